When the player is dragged down to collapse it, nothing tells the user whether letting go will close it or let it spring back. Give a short vibration the moment the drag gets far enough to collapse, so people can release or pull back on purpose.

Today the outcome of a downward swipe is decided only when the gesture ends. finishSwipe compares dragOffset with FINISH_SWIPE_DISTANCE_DP: at or below it the offset animates back to 0, above it the offset is reset and currentOnCollapse runs. Nothing in that block reacts while the finger is still moving, so the user learns the result only after letting go.

I want the cue and the decision to rest on one rule, so I move the comparison into a small local lambda, willCollapse, which both finishSwipe and the haptic effect call. The constant's name speaks of dp while it is compared directly with the raw offset. I leave that as it is, because changing the distance is a separate matter, and the vibration matches the outcome either way. To notice the crossing I prefer snapshotFlow inside a LaunchedEffect over reading the condition in composition: the flow watches dragOffset without making the composable recompose, and it emits only when the boolean changes. It also covers every writer of dragOffset, so no gesture handler needs its own haptic call.

Take a drag from 0 to one unit past the distance. Under the present lines the user feels nothing and release collapses; under the new ones there is one vibration at the crossing and release still collapses. If the drag stops exactly at the distance, the screen springs back both before and after, and there is no vibration, since the new check is strictly greater. Pulling back under the distance is silent, and crossing it again vibrates again. The first emission is false at offset 0, so opening the player stays quiet, and so does the reset to 0 on collapse. A crossing undone within a single frame may be missed, which is harmless.

I use HapticFeedbackType.LongPress because it is the long-standing constant, and the platform probably honours the user's touch feedback setting for it. A test should supply a counting HapticFeedback through LocalHapticFeedback and pin down one call per crossing, none at the exact distance, and an unchanged choice between springing back and collapsing.

@@ -32,13 +32,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.launch
@@ -122,10 +125,20 @@
             onCheckLyrics()
         }
     }
+    // Whether releasing now would collapse the player; shared by the haptic cue and finishSwipe.
+    val willCollapse: () -> Boolean = { dragOffset > FINISH_SWIPE_DISTANCE_DP }
+    val haptics = LocalHapticFeedback.current
+    // Vibrates each time the drag passes the collapse distance. snapshotFlow emits only when the
+    // answer changes, and reading dragOffset here does not recompose the screen.
+    LaunchedEffect(haptics) {
+        snapshotFlow { willCollapse() }.collect { passed ->
+            if (passed) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
     // At or below FINISH_SWIPE_DISTANCE_DP the screen springs back to 0. Past it, the offset
     // is reset before collapsing, so the screen starts undragged when shown again.
     val finishSwipe: () -> Unit = {
-        if (dragOffset <= FINISH_SWIPE_DISTANCE_DP) scope.launch { animate(dragOffset, 0f) { value, _ -> dragOffset = value } }
+        if (!willCollapse()) scope.launch { animate(dragOffset, 0f) { value, _ -> dragOffset = value } }
         else {
             dragOffset = 0f
             currentOnCollapse.value()
